The cleanup that removes duplicated efdnfs rows first writes each row it deletes, and each dependent efdevtservtom, efdevtservprest, efdideprestservtom and efdinfotpserv row, to the log as an insert statement. That log is meant to be the way to restore the data, but the statements cannot be trusted for that.

Each statement is built from a hand-kept column list. The lists miss columns, nulls come out as the quoted text 'null', and a quote inside a value breaks the statement.

A listed column that a table lacks makes the backup throw after the efdnfs row is already deleted. The cleanup then stops and leaves that row's dependent rows behind.

Every logged statement should name its columns, carry every column of the row, write nulls as real nulls, quote text safely, and run back into the table unchanged.

Today each backup statement in the duplicate cleanup is a long chain of string concatenation. It reads named columns from cursorBackup with getString and joins them into "insert into <table> values (...)". The statement has no column list, so it depends on the table having exactly those columns in exactly that order. Each of the five tables has its own hand-written chain, and each chain decides on its own which columns get quotes.

The problems follow from that construction. getString returns Java null for a SQL null. Wrapped in quotes, it becomes the four-character text 'null' and stops being a null. For example, an efdnfs row with a null obs is logged as …,'null'); and running it back stores the word null in obs.

A value that contains an apostrophe has the same kind of problem. An obs of NF d'agua is logged as 'NF d'agua', which is not valid SQL, so the backup line for that row cannot be replayed at all.

Quoting is also inconsistent. numdocto is bound everywhere in this method with setDouble or setInt, so it is probably numeric, yet the efdnfs line wraps it in quotes.

The bigger risk is the column lists. These tables have been widened over time, so a fixed list probably lacks some columns. The efdinfotpserv line, for instance, has no idservico value, although the same method fills that column in through its update statements.

A list can also name a column that a given database does not have, such as tpinscestab or vlrservicos25. In that case getString throws, and that happens inside the cleanup's try. For efdnfs itself that is merely an aborted run. For the dependent tables it is worse: the efdnfs row has already been deleted when the backup of efdevtservtom runs. If that backup throws, the delete of the dependents never happens. On the next login the key may no longer count as duplicated, so those dependent rows are never revisited.

I want one routine that turns the current row of any cursor into an insert statement, driven by the cursor's own metadata rather than by a list in the code. Every backup site already runs SELECT * against the table it is about to clean. So ResultSetMetaData gives exactly the columns the row has, in table order, with their names and JDBC types. I will add a private static helper taking the table name and the cursor. It walks columns 1 through getColumnCount() and builds two pieces side by side: the comma-separated column names and the comma-separated values. It then writes "insert into <table> (<columns>) values (<values>);" with the same "ValidaUsuarioSenhaDAO - AjustaTabela - " prefix the current lines use.

Each value is written in one of three ways. If getString returns null, the literal null goes in without quotes. If the column's JDBC type is numeric, the text goes in bare; that covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Informix MONEY and SERIAL probably map to DECIMAL and INTEGER there. Everything else, including character, date and datetime columns, is wrapped in single quotes, with any embedded single quote doubled. That is the standard SQL escape, so the statement parses and restores the exact text.

I keep the type test in a second small helper with a switch over java.sql.Types, so the value loop stays readable. I also considered keeping the hand-written lists and only fixing nulls and quotes in each chain. That would still leave five lists to maintain against a changing schema, and still leave the throw on a missing column. The metadata approach removes both problems at once, and it shrinks every backup site to a single call.

Writing an explicit column list is a deliberate change in the text of the logged statements. Without it, replaying a row depends on the table's physical column order. Columns inserted with "before" placement make that order fragile. A named list restores correctly whatever the order is, and stays valid if a column is added later. Old log lines remain what they were; only new backups gain the column names.

The mechanics stay the same. The helper declares SQLException, and the five call sites sit inside the cleanup's existing try, so any metadata failure is still logged with the SQL text through the existing catch. The backups still run at the same moments: the efdnfs row before its delete, and the four dependent tables before their deletes, in the same order. The imports need ResultSetMetaData, SQLException and Types from java.sql. The comment that says null columns show up as the text null and that numeric columns appear unquoted describes the old behaviour, so I will rewrite it to describe the metadata-driven statement.

Here is a worked example. Take an efdnfs row with id X, tpinsc 1, nrinsc 123, serie 1, numdocto 55, dtemissaonf 2020-01-31, vlrbruto 100.00 and a null obs. Today it is logged as insert into efdnfs values ('X',1,'123','1','55','2020-01-31',100.00,'null');. With the helper it becomes insert into efdnfs (id,tpinsc,…,obs) values ('X',1,…,55,'2020-01-31',100.00,null);. Here numdocto and nrinsc follow their column types and obs is a real null.

For an efdinfotpserv row, the new line also carries idservico. That column has no counterpart in the current line.

Callers see no difference. validaUsuarioSenha still returns the same Resposta for the same inputs, and the user lookup, the password comparison and the order of work in AjustaTabela do not change. The one behavioural shift is in a failure path: a table that lacks a formerly listed column no longer aborts the cleanup at its backup step.

A test should build duplicated efdnfs keys that have no matching efdeventos row. It should give one row a null obs and one an apostrophe, and give the dependent tables rows, one with a null idservico. It should then run the login the way the regras test does, and check that each logged statement parses and restores the deleted row with identical values.

@@ -17,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.servlet.ServletContext;
 
@@ -28,6 +31,55 @@
  *
  */
 public class ValidaUsuarioSenhaDAO {
+
+	/**
+	 * Grava no log o registro corrente do cursor como um comando insert da tabela informada.
+	 * A lista de colunas e os tipos sao lidos do proprio cursor, de modo que todas as colunas
+	 * do registro entram no backup. Valores nulos saem como null, colunas numericas sem aspas
+	 * e as demais entre aspas simples, com as aspas internas duplicadas.
+	 */
+	private static void gravaBackupRegistro(String tabela, ResultSet cursor) throws SQLException {
+		ResultSetMetaData meta = cursor.getMetaData();
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (i > 1) {
+				colunas.append(",");
+				valores.append(",");
+			}
+			colunas.append(meta.getColumnName(i));
+			String valor = cursor.getString(i);
+			if (valor == null) {
+				valores.append("null");
+			} else if (tipoNumerico(meta.getColumnType(i))) {
+				valores.append(valor);
+			} else {
+				valores.append("'").append(valor.replace("'", "''")).append("'");
+			}
+		}
+		Log.GravaLog("ValidaUsuarioSenhaDAO - AjustaTabela - insert into " + tabela
+				+ " (" + colunas + ") values (" + valores + ");");
+	}
+
+	/**
+	 * Indica se o tipo JDBC da coluna deve ser gravado sem aspas no comando de backup.
+	 */
+	private static boolean tipoNumerico(int tipo) {
+		switch (tipo) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * AjustaTabela, caso seja necessario é criado Atributo de controle nas
@@ -349,8 +401,8 @@
 						if (contador <= 0) {
 
 							// Before the delete, each matching row is written to the log as an
-							// insert statement built from getString values. A null column shows up
-							// as the text null, and numeric columns appear without quotes.
+							// insert statement naming every column the row has. Null values are
+							// written as null, numeric columns without quotes and the others quoted.
 							sql = " SELECT *";
 							sql += " FROM efdnfs ";
 							sql += "  WHERE id \t\t= ?";
@@ -368,14 +420,7 @@
 							cursorBackup = cmdPrep.executeQuery();
 							while (cursorBackup.next()) {
 
-								Log.GravaLog("ValidaUsuarioSenhaDAO - AjustaTabela - insert into efdnfs values ('" + cursorBackup.getString("id") + "',"
-														 +	cursorBackup.getString("tpinsc") + ","
-														 + "'" + cursorBackup.getString("nrinsc") + "'," 
-														 + "'" + cursorBackup.getString("serie") + "'," 
-														 + "'" + cursorBackup.getString("numdocto") + "'," 
-														 + "'" + cursorBackup.getString("dtemissaonf") + "'," 
-														 +       cursorBackup.getString("vlrbruto") + "," 
-														 + "'" + cursorBackup.getString("obs") + "');");
+								gravaBackupRegistro("efdnfs", cursorBackup);
 							}
 							cmdPrep.close();
 							//EXCLUI A EFDNFS									
@@ -423,17 +468,7 @@
 								cmdPrep.setString(1, cursorEfdNfsId.getString("id"));
 								cursorBackup = cmdPrep.executeQuery();
 								while (cursorBackup.next()) {
-									Log.GravaLog("ValidaUsuarioSenhaDAO - AjustaTabela - insert into efdevtservtom values ('" + cursorBackup.getString("id") + "'," 
-											+	cursorBackup.getString("indretif") + ","
-											+ "'" + cursorBackup.getString("nrrecibo") + "'," 
-											+ "'" + cursorBackup.getString("perapur") + "'," 
-											+	cursorBackup.getString("tpamb") + ","
-											+ cursorBackup.getString("procemi") + ","
-											+ "'" + cursorBackup.getString("verproc") + "'," 
-											+	cursorBackup.getString("tpinsc") + ","
-											+ "'" + cursorBackup.getString("nrinsc") + "'," 
-											+ cursorBackup.getString("tpinscestab") + ","  
-											+ "'" + cursorBackup.getString("nrinscestab") + "');" );
+									gravaBackupRegistro("efdevtservtom", cursorBackup);
 								}
 								cmdPrep.close();
 
@@ -443,17 +478,7 @@
 								cmdPrep.setString(1, cursorEfdNfsId.getString("id"));
 								cursorBackup = cmdPrep.executeQuery();
 								while (cursorBackup.next()) {
-									Log.GravaLog("ValidaUsuarioSenhaDAO - AjustaTabela - insert into efdevtservprest values ('" + cursorBackup.getString("id") + "'," 
-											+	cursorBackup.getString("indretif") + ","
-											+ "'" + cursorBackup.getString("nrrecibo") + "'," 
-											+ "'" + cursorBackup.getString("perapur") + "'," 
-											+	cursorBackup.getString("tpamb") + ","
-											+ cursorBackup.getString("procemi") + ","
-											+ "'" + cursorBackup.getString("verproc") + "'," 
-											+	cursorBackup.getString("tpinsc") + ","
-											+ "'" + cursorBackup.getString("nrinsc") + "'," 
-											+ cursorBackup.getString("tpinscestabprest") + ","  
-											+ "'" + cursorBackup.getString("nrinscestabprest") + "');"  );
+									gravaBackupRegistro("efdevtservprest", cursorBackup);
 
 								}
 
@@ -465,20 +490,7 @@
 								cmdPrep.setString(1, cursorEfdNfsId.getString("id"));
 								cursorBackup = cmdPrep.executeQuery();
 								while (cursorBackup.next()) {
-									Log.GravaLog("ValidaUsuarioSenhaDAO - AjustaTabela - insert into efdideprestservtom values ('" + cursorBackup.getString("id") + "',"
-											+	cursorBackup.getString("tpinsc") + ","
-											+ "'" + cursorBackup.getString("nrinsc") + "'," 
-											+       cursorBackup.getString("vlrtotalbruto") + "," 
-											+       cursorBackup.getString("vlrtotalbaseret") + "," 
-											+       cursorBackup.getString("vlrtotalretprinc") + "," 
-											+       cursorBackup.getString("vlrtotalretadic") + "," 
-											+       cursorBackup.getString("vlrtotalnretprinc") + "," 
-											+       cursorBackup.getString("vlrtotalnretadic") + "," 
-											+       cursorBackup.getString("indcprb") + "," 
-											+       cursorBackup.getString("tprendimento") + "," 
-											+ "'" + cursorBackup.getString("formatributacao") + "'," 
-											+       cursorBackup.getString("vlrpgto") + "," 
-											+       cursorBackup.getString("vlrret") + ");" );
+									gravaBackupRegistro("efdideprestservtom", cursorBackup);
 								}
 								cmdPrep.close();
 
@@ -498,22 +510,7 @@
 								cursorBackup = cmdPrep.executeQuery();
 								while (cursorBackup.next()) {
 
-									Log.GravaLog("ValidaUsuarioSenhaDAO - AjustaTabela - insert into efdinfotpserv values ('" + cursorBackup.getString("id") + "'," 
-											+	cursorBackup.getString("seq") + ","
-											+	cursorBackup.getString("tpinsc") + ","
-											+ "'" + cursorBackup.getString("nrinsc") + "'," 
-											+ "'" + cursorBackup.getString("serie") + "'," 
-											+ "'" + cursorBackup.getString("numdocto") + "'," 
-											+	cursorBackup.getString("tpservico") + ","
-											+ cursorBackup.getString("vlrbaseret") + ","
-											+ cursorBackup.getString("vlrretencao") + ","
-											+ cursorBackup.getString("vlrretsub") + ","
-											+ cursorBackup.getString("vlrnretprinc") + ","
-											+ cursorBackup.getString("vlrservicos15") + ","
-											+ cursorBackup.getString("vlrservicos20") + ","
-											+ cursorBackup.getString("vlrservicos25") + ","
-											+ cursorBackup.getString("vlradicional") + "," 
-											+ cursorBackup.getString("vlrnretadic") + ");");								
+									gravaBackupRegistro("efdinfotpserv", cursorBackup);
 								}
 
 								cmdPrep.close();
